If the reply screen is opened without a usable comment in its intent (the extra is missing or of another type), it crashes while filling the header. It should instead tell the user the comment could not be loaded and close cleanly.

`initTitle` casts `getSerializableExtra("comment")` straight to `CloudClassCommentResult` and passes it to `showComment`. If the extra is missing, `comment` is null and `showComment` throws a NullPointerException at `comment.getFormImg()`. If the extra holds some other Serializable, the cast in `initTitle` throws a ClassCastException. Either way the user only sees a crash. The comment in `showComment` even admits that any other type fails the cast. The screen is launched from the comment presenter, which is expected to put a comment in. The activity still relies entirely on that contract and has no fallback.

I want one check at the point where the extra is read, before anything depends on it. It takes the raw extra as an Object and accepts it only if it is an instance of `CloudClassCommentResult`. A plain null check would miss the wrong-type case. Catching the exceptions further down in `showComment` would still leave the presenter being built with a bad comment. On failure the screen shows a short message through `LoadingDialogs.showMessage`, which the file already uses for user-facing notices, then calls `finish()` and returns. That way neither `showComment` nor `getPresenter()` runs.

Because the method returns early, the presenter is never created for a bad intent. It cannot start loading replies for a null comment. `relation` is not read in that path, which does no harm since the screen closes. `showComment` keeps its cast. Its explanatory comment must now say the type was already checked in `initTitle`. The javadoc on `initTitle` should mention the early exit. A test should launch the activity with no "comment" extra and with a non-comment Serializable. In both cases it should assert that the activity finishes and no exception escapes. A valid comment must still fill the header and load replies as before.

For example, with an intent that carries no "comment", the present lines crash with a NullPointerException inside `showComment`. The new lines show "评论加载失败" and close the screen. With a proper `CloudClassCommentResult` and relation 1, both versions show the header, make the input visible and load replies.

@@ -112,18 +112,27 @@
 
     /**
      * Order matters: the comment is read first, then shown, then the presenter is created with it
-     * and told to load replies.
+     * and told to load replies. If the intent holds no CloudClassCommentResult under "comment",
+     * a message is shown and the screen closes before anything else runs.
      */
     private void initTitle() {
-        this.comment = (CloudClassCommentResult) getIntent().getSerializableExtra("comment");
+        Object extra = getIntent().getSerializableExtra("comment");
+        if (!(extra instanceof CloudClassCommentResult)) {
+            // Without a comment there is nothing to show or reply to, so close instead of
+            // crashing in showComment or the presenter.
+            LoadingDialogs.showMessage("评论加载失败");
+            finish();
+            return;
+        }
+        this.comment = (CloudClassCommentResult) extra;
         this.relation = getIntent().getIntExtra("relation", 0);
         showComment(comment);
         getPresenter().loadComments();
     }
 
     private void showComment(BaseResultInterFace data) {
-        // Assumes the intent held a CloudClassCommentResult under "comment"; any other type fails
-        // this cast.
+        // initTitle has already checked that the intent held a CloudClassCommentResult under
+        // "comment", so this cast holds.
         CloudClassCommentResult comment = (CloudClassCommentResult) data;
         // 加载用户头像
         Glide.with(this)
